The performer decides what a tap does from scattered checks: a running countdown, an active download, a launch intent, a leftover file. None of this is visible to the host. The host cannot tell whether the next tap downloads, installs, opens or does nothing, so it cannot label the button correctly when the screen opens.

Worse, if the screen is opened while this task's package is already downloading, no progress arrives, and the finished file is never handed to the installer until the user taps again.

The host should be able to ask which step the next tap takes. A download already under way should be picked up and carried through to installation.

Today the next step of a task is worked out inside onButtonClick, in a fixed order. It returns when countDownTimer is set or downloadManager.isDownloading() is true. It returns after open() succeeds in finding a launch intent. Otherwise it installs downloadManager.file if it exists, or registers itself as a listener and starts the download. That order is sound, but it only ever runs as a side effect of a tap. The host learns about progress through the Callback and nothing else. When the task screen first appears it has no way to ask "is this app already installed, is a file waiting, is a download running, is the reward already done?" Yet the header says this class drives the button through its stages.

The second gap sits in setTaskData. It only fetches the manager through DownloadTaskManager.getInstance, keyed by the ad id, log id and package name. That shared lookup suggests a download can outlive the performer that started it. A performer built on a later visit to the screen finds the same manager already downloading, but it never calls addListener. Its taps all return early on isDownloading(), onProgress never fires for it, and onSuccess never runs. So nothing calls install and the button stays stuck. Only after the download ends does a fresh tap find the file and install it.

Here is a concrete case. The host calls setTaskData, sets callback to itself, and the manager for this package reports isDownloading() as true. Today the button shows nothing, every tap is a no-op, and when the file completes the user still has to tap once more to see the installer. With the change, setTaskData sees the running download and registers the performer. The next progress events reach onDownloadProgress, and onSuccess calls setContinueButtonText and then install(file) exactly as for a download this performer started itself.

For the first gap I want a single ordered answer to "what does the next tap do", and I want onButtonClick to act on that same answer, so the two can never drift apart. I'll model the steps as an enum whose constants are declared in the order they are checked. A reward that has been paid comes first, then a running countdown, then an active download, then an installed app, then a waiting file, then nothing on the device. A public getStage() runs those checks, and onButtonClick switches on its result. The order matches the current condition chain exactly, so every tap behaves as before. The three blocking stages fall to a default that does nothing. OPEN calls open(). INSTALL installs the existing file. DOWNLOAD registers and starts.

There is a shortcut the code itself suggests: let the host reconstruct the state by reading countDownTimer, downloadManager and the package manager itself. Everything is public already. I'd rather not, because that copies the ordering rule into every host and invites mistakes like showing "open" during a download. A second option is adding a stage-changed method to Callback. But the host implements Callback directly, so a new abstract method would break it. A query method leaves Callback untouched.

The countdown raises one distinction the current fields cannot express. After onFinish, countDownTimer is still non-null, so "counting down" and "reward done" look identical. I'll add a public rewarded flag, set in onFinish just before callback.onRewardCompleted(), and checked first in getStage. Taps stay blocked afterwards just as they are now, because countDownTimer is never cleared. The doc comment on that field remains true. Only the reported stage differs, and the host can show a finished state instead of a frozen countdown.

Extracting the launch-intent lookup into a small private helper lets getStage and open() share it. open() still returns false when the intent is null and keeps its launch-then-countdown body. A tap on an installed app now looks the intent up twice: once to choose OPEN, once inside open(). If the app were uninstalled in between, open() would return false and the tap would do nothing, which is harmless.

For reattaching I need to know whether this performer is already on a manager's listener list. onButtonClick, setTaskData, onSuccess and onFailure can all touch it, and adding twice would probably deliver every event twice, so the performer would install the file twice. A private listening flag, with a listen() and a stopListening() helper, keeps it at most once. onSuccess and onFailure call stopListening() where they called removeListener directly, so they still deregister before reporting. The DOWNLOAD branch calls listen() only when not already listening. That should always hold at that point, since the flag is cleared on both outcomes.

setTaskData may be called again with a different task. If the manager it returns differs from the previous one while this performer is registered, the performer has to come off the old list first. Otherwise the old package's progress and finished file would drive the new task's button and installer. So setTaskData keeps the previous manager, compares it after the lookup, and removes itself from the old one when needed. Then it joins the new manager if that one is downloading. When the same manager comes back and the performer is already listening, both branches are skipped, so it still registers only once.

There is one ordering risk. The host calls setTaskData and only then assigns callback. If addListener replayed the current progress synchronously, onProgress would meet a null callback. The header already requires callback to be set before download events arrive. Whether addListener calls back immediately still has to be checked in the manager; it probably posts progress from the download's own flow rather than replaying on registration. If it does not replay, the host's current order is safe.

The resultHandler path is unchanged. After the installer returns, open() either finds the app and starts the countdown, or it does not. If it does not, getStage reports INSTALL because the file still exists, which keeps the promise in that handler's comment that the next tap installs again. The header comment needs a sentence about getStage and about joining a running download, since both are now part of the class's job.

A second example shows tap behaviour is preserved. Suppose no countdown, no download, no launch intent, and a file present. The old chain reaches downloadManager.file.exists() and installs. getStage returns INSTALL, and the switch does the same. With nothing present, the old chain adds the listener and starts; the new path returns DOWNLOAD and does the same through listen(). After onFinish, the old chain stops at countDownTimer != null, and the new one stops at COMPLETED.

Tests should pin the stage order with each combination of rewarded, timer, isDownloading, launch intent and file. Each stage should map to exactly one action in onButtonClick. A manager that is already downloading should get exactly one listener after setTaskData, even if setTaskData runs twice. Switching to another task while listening should remove the performer from the first manager. onSuccess and onFailure should leave listening false, so a later download can register again.

@@ -4,6 +4,9 @@
  * to install. Once the package has a launch intent, the app is started along with a
  * lifecycle-bound countdown of the task's seconds that ends in onRewardCompleted. setTaskData must
  * run before any tap, and callback must be set before download or countdown events arrive.
+ * getStage tells the host which step the next tap takes. A download of the package that is already
+ * running when setTaskData is called is joined, so its progress and finished file reach this
+ * performer as if it had started the download itself.
  * resultHandler takes the host's activity results and acts only on DownloadHelper.REQUEST_INSTALL.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.easily.performer;
@@ -41,6 +44,24 @@
 
     public interface ResultHandler {
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * The step the next tap takes, declared in the order getStage checks them.
+     */
+    public enum Stage {
+        /** The countdown ran out and the reward was reported; taps do nothing. */
+        COMPLETED,
+        /** The app was opened and its countdown runs; taps do nothing. */
+        COUNTING_DOWN,
+        /** The package is being downloaded; taps do nothing. */
+        DOWNLOADING,
+        /** The app is installed; a tap opens it and starts the countdown. */
+        OPEN,
+        /** A downloaded file is waiting; a tap hands it to the installer. */
+        INSTALL,
+        /** Nothing is on the device yet; a tap starts the download. */
+        DOWNLOAD
     }
 
     public final Activity activity;
@@ -54,6 +75,16 @@
      * tap.
      */
     public LifecycleCountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has finished and onRewardCompleted has been called; never cleared
+     * here.
+     */
+    public boolean rewarded;
+    /**
+     * Whether this performer is registered as a listener on downloadManager, so that it is added
+     * at most once and removed from the manager it was added to.
+     */
+    private boolean listening;
 
     /**
      * Back from the installer, the app is opened if it was installed; if not, the next tap
@@ -81,33 +112,88 @@
 
     public void setTaskData(EasilyTaskData taskData) {
         this.taskData = taskData;
+        DownloadTaskManager previous = downloadManager;
         // Must run before onButtonClick, which reads both downloadManager and taskData.
         downloadManager = DownloadTaskManager.getInstance(activity, advertDetails.getAdId(), taskData.getLogId(), taskData.packageName);
-    }
-
-    /**
-     * Every tap, whatever its type, takes the next step; taps while it downloads or counts down
-     * do nothing.
+        if (previous != downloadManager && listening) {
+            // Events of another task's download must not reach this task's callback.
+            previous.removeListener(this);
+            listening = false;
+        }
+        // A download started earlier, for example from a screen that has since closed, is joined
+        // so its progress is shown and its file goes to the installer.
+        if (!listening && downloadManager.isDownloading()) {
+            listen();
+        }
+    }
+
+    private void listen() {
+        downloadManager.addListener(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        downloadManager.removeListener(this);
+        listening = false;
+    }
+
+    /**
+     * Every tap, whatever its type, takes the step that getStage names; taps while it downloads,
+     * counts down or after the reward do nothing.
      */
     public void onButtonClick(int type) {
-        // Order matters: open() is tried only when no countdown runs and no download is active,
-        // and when it finds the app the tap ends after launching it.
-        if (countDownTimer != null || downloadManager.isDownloading() || open()) {
-            return;
-        }
-        // A file left by an earlier download is installed again rather than fetched anew.
+        switch (getStage()) {
+            case OPEN:
+                open();
+                break;
+            case INSTALL:
+                // A file left by an earlier download is installed again rather than fetched anew.
+                downloadHelper.install(downloadManager.file);
+                break;
+            case DOWNLOAD:
+                // The listener is added only for this download and is removed again in onSuccess
+                // or onFailure.
+                if (!listening) {
+                    listen();
+                }
+                downloadManager.start(taskData.downloadUrl);
+                break;
+            default:
+                // COMPLETED, COUNTING_DOWN and DOWNLOADING take no step.
+                break;
+        }
+    }
+
+    /**
+     * The step the next tap takes. Order matters: a finished reward, then a running countdown,
+     * then an active download, then an installed app, then a downloaded file. setTaskData must
+     * run first.
+     */
+    public Stage getStage() {
+        if (rewarded) {
+            return Stage.COMPLETED;
+        }
+        if (countDownTimer != null) {
+            return Stage.COUNTING_DOWN;
+        }
+        if (downloadManager.isDownloading()) {
+            return Stage.DOWNLOADING;
+        }
+        if (launchIntent() != null) {
+            return Stage.OPEN;
+        }
         if (downloadManager.file.exists()) {
-            downloadHelper.install(downloadManager.file);
-        } else {
-            // The listener is added only for this download and is removed again in onSuccess or
-            // onFailure.
-            downloadManager.addListener(this);
-            downloadManager.start(taskData.downloadUrl);
-        }
+            return Stage.INSTALL;
+        }
+        return Stage.DOWNLOAD;
+    }
+
+    private Intent launchIntent() {
+        return activity.getPackageManager().getLaunchIntentForPackage(taskData.packageName);
     }
 
     private boolean open() {
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(taskData.packageName);
+        Intent launch = launchIntent();
         if (launch == null) {
             return false;
         }
@@ -124,6 +210,7 @@
 
             @Override
             public void onFinish() {
+                rewarded = true;
                 callback.onRewardCompleted();
             }
         };
@@ -138,7 +225,7 @@
 
     @Override
     public void onSuccess(File file) {
-        downloadManager.removeListener(this);
+        stopListening();
         // The button text changes before the installer opens; the installer's result comes back
         // through resultHandler.
         callback.setContinueButtonText();
@@ -147,7 +234,7 @@
 
     @Override
     public void onFailure() {
-        downloadManager.removeListener(this);
+        stopListening();
         // The host resets the button through onDownloadReset; the next tap starts again from the
         // file check.
         callback.onDownloadReset();
